Sizing and positioning a dialog through the shared helper works only once per dialog. After the first setDialogLocation, setDialogWH or setDialogWidth call, every later one on the same dialog is silently ignored. A dialog cannot be given a width and then a position, nor moved or resized afterwards. Each call should take effect on the current dialog, whatever was called before it, and should leave alone the attributes it is not about. Calling these methods before any dialog exists should still do nothing. Public signatures must stay as they are.

The four setters, setDialogLocation in its two forms, setDialogWH and setDialogWidth, all sit behind the same condition: dialog != null && window != dialog.getWindow(). The first statement inside that block stores dialog.getWindow() in the window field. So the first call on a dialog passes the comparison and, by passing it, makes sure that the comparison fails for every later call on that dialog.

The field is shared by all four methods, which makes this worse than each setter working once. Whichever of them runs first uses up the only chance for the whole group. The comment on the field says as much: after the first sizing or location call, the rest do nothing until a new dialog is created. That is an accurate description of a defect, since nothing in the method names or their void return tells a caller that the request was dropped.

Take a fresh dialog and call setDialogLocation(0, 100) and then setDialogLocation(0, 300). Today the first call finds window null, stores the dialog's window, and sets gravity TOP with y at 100. The second finds window equal to dialog.getWindow(), skips the block, and y stays at 100. With the comparison gone, the second call reads the attributes again, writes 300, and the dialog ends up 300 pixels from the top edge.

The mixed case matters just as much. Call setDialogWidth(600) and then setDialogLocation(0, 200). Today the width becomes 600, but x, y and gravity are never touched, so the dialog stays wherever its theme puts it. Reverse the order and the position holds while the width is lost. In the new form both orders give width 600, gravity TOP, x 0 and y 200, because each setter writes only its own attributes onto whatever the window currently holds.

I considered keeping the field and resetting it to null at suitable moments, for instance whenever a dialog is created. That does not help: a new dialog already has a different window, so the comparison passes for it today. The failure is entirely within the life of one dialog, and no reset point there is better than simply not remembering the window. The other possibility, one remembered window per setter, would let a width and a position combine but would still block a second move.

The field therefore has no useful job left. dialog.getWindow() is a plain accessor, so there is nothing worth caching, and the dialog field already says which window is meant. Dropping window also means the shared instance no longer holds the window of an earlier dialog after a new one has replaced it. The comment on messageParent lists window among the fields that carry over between callers, so it has to lose that word to stay true.

With the guard gone, what remains in each setter is a fetch of the attributes, a few assignments and a hand-over. I put the fetch and the hand-over into two small private methods, currentAttributes and applyAttributes, so the four setters cannot drift apart again. They have already drifted a little: the two-argument setDialogLocation hands its attributes only to dialog.onWindowAttributesChanged, while the other three call window.setAttributes first.

Routing that method through setAttributes as well should not change its result. The object it modifies comes from window.getAttributes(), which on the platform is the window's own attribute object, so the values are in place before either call happens. In applyAttributes I keep both calls in the order the other three setters use now. The second is probably redundant, since setAttributes normally notifies the dialog itself, but trimming it is a separate question and I would rather not mix it into this fix.

The four-argument setDialogLocation could now be written as setDialogWH followed by the two-argument setDialogLocation, because consecutive calls finally work. I decide against that. On a visible dialog it would lay the window out at the new size in the old place and then move it, which can show as a jump. Setting all five attributes on one object and applying them together avoids that, and it is how the method is already built.

The null case has to survive. Today a setter called before any dialog exists fails the first half of the condition and returns quietly. currentAttributes returns null when dialog is null, and each setter checks param before writing, so the same call remains a quiet no-op. applyAttributes is reached only from inside that check, so it can use dialog without testing it again.

Gravity deserves a thought because only the location methods write it. After a location call it is TOP, and a later setDialogWH or setDialogWidth does not touch it, so the dialog keeps its anchor when it is resized. In the same way setDialogWidth leaves the height alone: setDialogWH(600, 400) followed by setDialogWidth(500) ends at 500 by 400, where today it stays at 600 by 400. I state these rules in the comments of the setters, since combining calls is now something people can rely on.

There is a visible consequence for code that already makes several of these calls in a row. A second call that has been dead until now starts to work, so a dialog that used to appear at its first size may appear at its last. That is what such code asks for, but the places that use these setters still have to be checked for leftover calls whose values nobody has ever seen on screen.

Calls that used to fall through also reach the window manager now when the dialog is showing. They have to come from the UI thread, as the first call always had to, and a dialog whose activity has been destroyed while it was still showing will probably throw on such a call instead of ignoring it. I do not want to swallow that, because hiding it would bring back the silence this change is meant to end. For a dialog that has been created but not shown, the values simply wait in the window's attributes until it appears.

A test needs a real Dialog, so it belongs in an instrumented test or some other setup with a working Android runtime. It should create one dialog and assert on getDialog().getWindow().getAttributes(): two location calls end with the second position, width then location and location then width give the same result, and setDialogWidth after setDialogWH keeps the height. One more case should call every setter on a new DialogUtil without a dialog and expect no exception. Repeating the two-location case while the dialog is showing would cover the path where the layout is updated on screen.

@@ -233,7 +233,7 @@
     }
 
     /**
-     * Shared instance. Its dialog, window and viewLayout fields carry over between callers, so one
+     * Shared instance. Its dialog and viewLayout fields carry over between callers, so one
      * user's dialog can be seen by another.
      */
     private static DialogUtil messageParent = new DialogUtil();
@@ -252,12 +252,6 @@
      * dismissing the previous one.
      */
     private Dialog dialog = null;
-    /**
-     * Cached on the first sizing or location call for each dialog. After that, every
-     * setDialogLocation, setDialogWH and setDialogWidth call on this instance does nothing until
-     * a new dialog is created.
-     */
-    private Window window = null;
     private View viewLayout;
 
     /**
@@ -370,13 +364,11 @@
      * @param y 竖直偏移
      */
     public void setDialogLocation(int x, int y) {
-        // Gravity TOP makes y an offset from the top edge. The attributes are only handed to
-        // onWindowAttributesChanged, not through setAttributes as the other setters do.
-        if (dialog != null && window != dialog.getWindow()) {
-
-            window = dialog.getWindow();
-
-            WindowManager.LayoutParams param = window.getAttributes();
+        // Gravity TOP makes y an offset from the top edge. Width and height stay as they are, so
+        // this combines with setDialogWH and setDialogWidth in either order.
+        WindowManager.LayoutParams param = currentAttributes();
+
+        if (param != null) {
 
             param.gravity = Gravity.TOP;// 指定x,y的坐标原点所在的位置
 
@@ -384,7 +376,7 @@
 
             param.y = y;// 竖直方向的偏移
 
-            dialog.onWindowAttributesChanged(param);
+            applyAttributes(param);
         }
     }
 
@@ -393,20 +385,17 @@
      * @param height 高度
      */
     public void setDialogWH(int width, int height) {
-        // Runs only once per dialog because of the window cache.
-        if (dialog != null && window != dialog.getWindow()) {
-
-            window = dialog.getWindow();
-
-            WindowManager.LayoutParams param = window.getAttributes();
+        // Position and gravity stay as they are. May be called again for the same dialog, in
+        // which case the last size wins.
+        WindowManager.LayoutParams param = currentAttributes();
+
+        if (param != null) {
 
             param.width = width;
 
             param.height = height;
 
-            window.setAttributes(param);
-
-            dialog.onWindowAttributesChanged(param);
+            applyAttributes(param);
         }
     }
 
@@ -414,17 +403,14 @@
      * @param width 宽度
      */
     public void setDialogWidth(int width) {
-        if (dialog != null && window != dialog.getWindow()) {
-
-            window = dialog.getWindow();
-
-            WindowManager.LayoutParams param = window.getAttributes();
+        // Only the width changes. A height or position set earlier is kept.
+        WindowManager.LayoutParams param = currentAttributes();
+
+        if (param != null) {
 
             param.width = width;
 
-            window.setAttributes(param);
-
-            dialog.onWindowAttributesChanged(param);
+            applyAttributes(param);
         }
     }
 
@@ -444,11 +430,11 @@
      * @param y 竖直偏移
      */
     public void setDialogLocation(int width, int height, int x, int y) {
-        if (dialog != null && window != dialog.getWindow()) {
-
-            window = dialog.getWindow();
-
-            WindowManager.LayoutParams param = window.getAttributes();
+        // Size and position are applied together, so a visible dialog is laid out with both at
+        // once instead of being resized first and moved afterwards.
+        WindowManager.LayoutParams param = currentAttributes();
+
+        if (param != null) {
 
             param.gravity = Gravity.TOP;
 
@@ -460,11 +446,33 @@
 
             param.height = height;
 
-            window.setAttributes(param);
-
-            dialog.onWindowAttributesChanged(param);
-
-        }
+            applyAttributes(param);
+        }
+    }
+
+    /**
+     * Reads the window attributes of the current dialog afresh on every call, so that each setter
+     * builds on what earlier setters have left there.
+     *
+     * @return window attributes, or null when no dialog has been created yet
+     */
+    private WindowManager.LayoutParams currentAttributes() {
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.getWindow().getAttributes();
+    }
+
+    /**
+     * Hands changed attributes back to the current dialog. Only call it with attributes obtained
+     * from currentAttributes, which makes sure that a dialog exists.
+     *
+     * @param param changed window attributes
+     */
+    private void applyAttributes(WindowManager.LayoutParams param) {
+        Window window = dialog.getWindow();
+        window.setAttributes(param);
+        dialog.onWindowAttributesChanged(param);
     }
 
     /**
